The start-up test only covers a device on Wi-Fi, so nothing checks that a start on mobile data leaves the update alone. Cover that case too: with a newer release published, the stored user is still logged in but no new version is reported.

The present test publishes release 2.0, makes a connected network of type `TYPE_WIFI` the active one, and expects the name "Bo" and `newVer` equal to 1. Because the network type is fixed, these checks would pass just as well if the start looked for updates on every connection. Whether the update check depends on Wi-Fi is a rule that matters to users paying for mobile data, and nothing here would notice if it were lost.

A second test needs the same stored user, the same published release and the same way of collecting the message. Copying all that would leave two long bodies that differ in one constant, so I turn the existing body into a helper, `startOn`, which takes the network type and returns the message. Each test then shows only its network and its expectations. The Wi-Fi test keeps its name and both of its checks.

With `TYPE_WIFI` the new lines still expect "Bo" and 1, as now. With `TYPE_MOBILE`, a case that the present lines never produce, they expect "Bo" and 0. The value 0 also fits a message that carries no `newVer` at all, since `getInt` returns 0 for an absent key, so the test does not prescribe whether the thread writes the key. Checking the name as well keeps the mobile case from passing merely because the start did nothing. The release is published in both cases, so a missing report cannot be explained by there being nothing to find.

The mobile expectations rest on `InitSysThread` tying only the update check to Wi-Fi and logging in on any connection. That is probably so, but it has to be confirmed by running the new case. Both tests also register and store a user of their own, so the cloud rule and the database must start fresh for each test; that is probably the case already, and running the two together should show it.

@@ -33,6 +33,22 @@
 
     @Test
     public void storedUserIsLoggedInAndNewVersionReported() throws Exception {
+        Message sent = startOn(ConnectivityManager.TYPE_WIFI);
+
+        assertEquals("Bo", ((UserInfo) sent.obj).name);
+        assertEquals(1, sent.getData().getInt("newVer"));
+    }
+
+    @Test
+    public void newVersionIsNotReportedOnMobileData() throws Exception {
+        Message sent = startOn(ConnectivityManager.TYPE_MOBILE);
+
+        assertEquals("Bo", ((UserInfo) sent.obj).name);
+        assertEquals(0, sent.getData().getInt("newVer"));
+    }
+
+    /** Runs the start with a stored user and a newer release published; returns the message it sends. */
+    private Message startOn(int networkType) throws Exception {
         UserInfo user = new UserInfo();
         user.mobilePhone = "13700000001";
         user.password = "abcd";
@@ -46,7 +62,7 @@
         cloud.cloud.publishRelease("2.0", 2, apk);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
 
         final Message[] sent = new Message[1];
         // run() is called directly, so all of the thread's work finishes on the test thread before
@@ -62,7 +78,6 @@
         // Delivers the message waiting in the paused main looper's queue.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Bo", ((UserInfo) sent[0].obj).name);
-        assertEquals(1, sent[0].getData().getInt("newVer"));
+        return sent[0];
     }
 }
